The squircle path builder takes one radius for the whole rectangle, and its two flags only choose whether the lower corners are curved. The upper corners are curved whatever the caller passes, so a shape with a square upper corner, or with a larger curve at one corner than another, cannot be drawn. Let a caller give each of the four corners its own radius, where zero or less means a square corner. Each corner's smoothing should depend only on its own radius. Existing calls with one radius and two flags must keep compiling and produce the same outline.

The builder works from a single radius. It clamps a negative value to 0, derives leftTopWidthScale and leftTopArcScale once from that radius and the shorter half-side, and uses the same two numbers at every corner. The only per-corner choice is in the two flags: bottomRight picks between a curve and a plain line at (right, bottom), and topRight does the same at (left, bottom). Nothing guards the upper two. The top-right corner is traced unconditionally, and the comment above the top-left one says outright that it is drawn whatever the flags are.

That covers the shapes used today. One caller passes the same phone-mode condition to both flags, so it gets either four curved corners or two curved upper ones. Anything beyond what the flags select is out of reach: a panel attached to the top of the screen, a card with one flat upper corner, or a bubble with one tighter corner would each need separate drawing code beside this class.

I considered two more booleans for the upper corners. They would permit square ones but still tie all the curves to one size, and a row of four flags is easy to misread, all the more when the existing topRight actually governs the lower left. Four radii answer both needs at once, because zero already means square: every curve point is a multiple of the radius, so at zero they all collapse onto the corner.

So I add an overload of buildSquircleRectPath that takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, clockwise from the top left. It has six parameters against the present five, so no existing call becomes ambiguous. The present method stays with its signature untouched and forwards to the new one: its radius goes to both upper corners, bottomRight selects radius or 0 for the lower right, and topRight selects radius or 0 for the lower left. That last mapping looks wrong at a glance, but it is what the flag does now, and swapping it would flip the result for anyone passing different values.

The scale factors are the part that cannot simply be shared. Each one compares the radius with the shorter half-side, and its adjustment starts once that ratio passes 0.5 for the edge length and 0.6 for the arc control points. With mixed radii, a single pair computed from the largest would shorten the run of a small corner that has plenty of room. On a 200 by 100 rectangle the shorter half-side is 50, so a radius of 40 gives 0.8 and passes both thresholds, while a radius of 10 gives 0.2 and passes neither. The small corner has to keep scales of 1 beside the large one.

I therefore turn the two scale calculations into private functions, cornerWidthScale and cornerArcScale, each taking a radius and the two half-sides. The arithmetic stays where it is and gains only a signature and a return. I prefer that to restating the conditions at each corner, since four copies of those thresholds would be hard to keep in agreement.

Folding all four corners into one generic routine with direction signs is also tempting, because they are mirror images. I leave that alone. It would rewrite every coordinate expression while the feature needs only a different unit and different scales per corner, and a sign error there would be much harder to spot. In the lower blocks I keep the local name leftTopArcScale, which the curve expressions already use at every corner, but it now holds the value for the corner being traced.

One dependency between corners is easy to miss. The last bottom-right curve ends at an x computed from topRightWidth, which is harmless only while the two right-hand radii are equal. With separate radii it has to come from the bottom-right corner's own length, or the curve would land at the wrong point on the bottom edge. The end of the bottom-left curve on the left edge likewise has to use that corner's own length.

Take a rectangle from (0, 0) to (200, 100) with radius 10 and both flags false. At present both scales are 1, so a corner spans 12.819: the top edge runs to x = 187.181, the top-right curve ends at (200, 12.819), and straight lines go to (200, 100), (0, 100) and then up to (0, 12.819). Under the new code the call becomes radii 10, 10, 0 and 0, both upper ratios are 0.2, and the same points come out in the same order.

Now take radii 10, 20, 25 and 0 on the same rectangle, which no call can express today. The top-right corner spans 25.638, so the top edge stops at x = 174.362 and the curve ends at y = 25.638. The bottom-right ratio is exactly 0.5, which is not above the threshold, so its scale stays 1; it spans 32.0475, starts at y = 67.9525 and ends at x = 167.9525 on the bottom edge. The path then goes straight to (0, 100) and up to (0, 12.819), and the top-left curve finishes at (12.819, 0).

Non-positive radii need care because the common clamp goes away. For the lower corners a radius of zero or less takes the plain line branch. For the upper corners I clamp the value as I compute the unit, so a negative radius gives zero-length curves rather than points outside the rectangle. The scale functions can take the raw negative number safely, since its ratio against a normal rectangle is below both thresholds and yields 1. One internal detail shifts: a call with radius 0 and true flags now draws a single line to each lower corner instead of curves collapsed onto it, which leaves the outline the same.

Radii larger than the shorter half-side are not a case I set out to change. The end points of a corner are held to the middle of the edge, but the inner points are not: with radius 100 on that rectangle the top-right curve passes through y = 51.16, while its end is held to 50 at most. Reducing such radii would alter what existing callers get, so I keep the behaviour and state the limit in the comment on the new overload.

Three comments need to follow the code. The one on the top-left corner refers to flags that the tracing code no longer receives, and the ones on the lower curves say they mirror a neighbouring corner, which from now on holds only for a neighbour of equal radius.

Tests should compare the flag form with the equivalent four radii for all four flag combinations, including differing flags, so the odd topRight mapping is pinned. Beyond that, I would check a mixed case such as the one above by its edge points, a square corner in each position, a negative upper radius, and a small corner beside a large one to show that its length stays at 1.2819 times its own radius. These need a real Path implementation, so they probably belong in instrumented tests.

@@ -21,28 +21,15 @@
    */
   public static void buildSquircleRectPath(@NonNull final Path path, final RectF rectF, float radius,
       final boolean topRight, final boolean bottomRight) {
-    if (radius < 0.0f) {
-      radius = 0.0f;
-    }
-    path.reset();
-    final float width;
-    // 圆角在边上所占长度的缩放比例
-    float leftTopWidthScale;
-    // 弧线控制点的缩放比例
-    float leftTopArcScale;
-    float widthUltraEdge;
-    float heightUltraEdge;
-
-    final float left = rectF.left;
-    final float right = rectF.right;
-    final float bottom = rectF.bottom;
-    final float top = rectF.top;
-
-    width = right - left;
-    heightUltraEdge = bottom - top;
-
-    widthUltraEdge = width / 2.0f;
-    heightUltraEdge = heightUltraEdge / 2.0f;
+    // The topRight flag governs the lower-left corner, see above.
+    buildSquircleRectPath(path, rectF, radius, radius, bottomRight ? radius : 0.0f,
+        topRight ? radius : 0.0f);
+  }
+
+  // 圆角在边上所占长度的缩放比例
+  private static float cornerWidthScale(final float radius, final float widthUltraEdge,
+      final float heightUltraEdge) {
+    final float leftTopWidthScale;
     // 半径与短半边之比大于 0.5 时缩短圆角所占长度
     if (radius / Math.min(widthUltraEdge, heightUltraEdge) > 0.5f) {
       float a = radius / Math.min(widthUltraEdge, heightUltraEdge);
@@ -55,6 +42,13 @@
     } else {
       leftTopWidthScale = 1f;
     }
+    return leftTopWidthScale;
+  }
+
+  // 弧线控制点的缩放比例
+  private static float cornerArcScale(final float radius, final float widthUltraEdge,
+      final float heightUltraEdge) {
+    final float leftTopArcScale;
     // 半径与短半边之比大于 0.6 时放大弧线控制点
     if (radius / Math.min(widthUltraEdge, heightUltraEdge) > 0.6f) {
       float a = radius / Math.min(widthUltraEdge, heightUltraEdge);
@@ -67,42 +61,67 @@
     } else {
       leftTopArcScale = 1f;
     }
+    return leftTopArcScale;
+  }
+
+  /**
+   * Gives every corner its own radius, clockwise from the top-left one; 0 or less leaves that
+   * corner square. Each corner is smoothed according to its own radius only. A radius should not
+   * exceed the shorter half-side: only the end points of a corner are held to the middle of an edge.
+   */
+  public static void buildSquircleRectPath(@NonNull final Path path, final RectF rectF,
+      final float topLeftRadius, final float topRightRadius, final float bottomRightRadius,
+      final float bottomLeftRadius) {
+    path.reset();
+    final float left = rectF.left;
+    final float right = rectF.right;
+    final float bottom = rectF.bottom;
+    final float top = rectF.top;
+
+    final float width = right - left;
+    final float middleHeightEdge = bottom - top;
+    final float widthUltraEdge = width / 2.0f;
+    final float heightUltraEdge = middleHeightEdge / 2.0f;
     // 右上角
-    final float topRightWidth;
-    final float middleHeightEdge;
+    final float topRightUnit = Math.max(0.0f, topRightRadius) / 100f;
+    final float topRightArcScale = cornerArcScale(topRightRadius, widthUltraEdge, heightUltraEdge);
     // top edge Y = top
     path.moveTo(left + widthUltraEdge, top);
     // Example: radius 10 on a 200x100 rect keeps both scales at 1, so each corner spans 12.819
     // along its edges and the top edge runs from left+100 to left+187.181.
-    topRightWidth = radius / 100f * 128.19f * leftTopWidthScale;
-    middleHeightEdge = bottom - top;
+    final float topRightWidth = topRightUnit * 128.19f
+        * cornerWidthScale(topRightRadius, widthUltraEdge, heightUltraEdge);
     // Math.max keeps this point at or right of the midpoint, so a corner wider than half the width
     // leaves a zero-length line.
     path.lineTo(left + Math.max(widthUltraEdge, width - topRightWidth), top);
     path.cubicTo(
-        left + width - (radius / 100f * 83.62f * leftTopArcScale), top,
-        left + width - (radius / 100f * 67.45f), top + (radius / 100f * 4.64f),
-        left + width - (radius / 100f * 51.16f), top + (radius / 100f * 13.36f));
-
-    path.cubicTo(
-        left + width - (radius / 100f * 34.86f), top + (radius / 100f * 22.07f),
-        left + width - (radius / 100f * 22.07f), top + (radius / 100f * 34.86f),
-        left + width - (radius / 100f * 13.36f), top + (radius / 100f * 51.16f));
-
-    path.cubicTo(
-        left + width - (radius / 100f * 4.64f), top + (radius / 100f * 67.45f),
-        left + width, top + (radius / 100f * 83.62f * leftTopArcScale),
+        left + width - (topRightUnit * 83.62f * topRightArcScale), top,
+        left + width - (topRightUnit * 67.45f), top + (topRightUnit * 4.64f),
+        left + width - (topRightUnit * 51.16f), top + (topRightUnit * 13.36f));
+
+    path.cubicTo(
+        left + width - (topRightUnit * 34.86f), top + (topRightUnit * 22.07f),
+        left + width - (topRightUnit * 22.07f), top + (topRightUnit * 34.86f),
+        left + width - (topRightUnit * 13.36f), top + (topRightUnit * 51.16f));
+
+    path.cubicTo(
+        left + width - (topRightUnit * 4.64f), top + (topRightUnit * 67.45f),
+        left + width, top + (topRightUnit * 83.62f * topRightArcScale),
         left + width, top + Math.min(middleHeightEdge / 2, topRightWidth));
     // 右下角
-    if (!bottomRight) {
+    if (bottomRightRadius <= 0.0f) {
       path.lineTo(left + width, top + middleHeightEdge);
     } else {
+      float unit = (bottomRightRadius / 100.0f);
+      final float bottomRightWidth = unit * 128.19f
+          * cornerWidthScale(bottomRightRadius, widthUltraEdge, heightUltraEdge);
+      final float leftTopArcScale =
+          cornerArcScale(bottomRightRadius, widthUltraEdge, heightUltraEdge);
       // top is -, bottom is +
       path.lineTo(left + width,
-          top + Math.max(heightUltraEdge, middleHeightEdge - (radius / 100f * 128.19f * leftTopWidthScale)));
-      // Unit for the bottom-right curves, which mirror the top-right corner vertically; the line
-      // just above stopped one corner length above bottom, never above the midpoint.
-      float unit = (radius / 100.0f);
+          top + Math.max(heightUltraEdge, middleHeightEdge - bottomRightWidth));
+      // These curves mirror a top-right corner of the same radius vertically; the line just above
+      // stopped one corner length above bottom, never above the midpoint.
       path.cubicTo(
           left + width,
           top + middleHeightEdge - (unit * 83.62f * leftTopArcScale),
@@ -124,19 +143,22 @@
           top + middleHeightEdge - (unit * 4.64f),
           left + width - (unit * 83.62f * leftTopArcScale),
           top + middleHeightEdge,
-          left + Math.max(widthUltraEdge, width - topRightWidth),
+          left + Math.max(widthUltraEdge, width - bottomRightWidth),
           top + middleHeightEdge
       );
     }
     // 左下角
-    if (!topRight) {
+    if (bottomLeftRadius <= 0.0f) {
       path.lineTo(left, top + middleHeightEdge);
     } else {
-      // Same midpoint clamp on the bottom edge; the curves that follow mirror the bottom-right
-      // corner horizontally and end on the left edge.
-      path.lineTo(left + Math.min(widthUltraEdge, radius / 100f * 128.19f * leftTopWidthScale),
-          top + middleHeightEdge);
-      float unit = (radius / 100);
+      float unit = (bottomLeftRadius / 100);
+      final float bottomLeftWidth = unit * 128.19f
+          * cornerWidthScale(bottomLeftRadius, widthUltraEdge, heightUltraEdge);
+      final float leftTopArcScale =
+          cornerArcScale(bottomLeftRadius, widthUltraEdge, heightUltraEdge);
+      // Same midpoint clamp on the bottom edge; the curves that follow mirror a bottom-right
+      // corner of the same radius horizontally and end on the left edge.
+      path.lineTo(left + Math.min(widthUltraEdge, bottomLeftWidth), top + middleHeightEdge);
       path.cubicTo(
           left + (unit * 83.62f * leftTopArcScale),
           top + middleHeightEdge,
@@ -161,13 +183,15 @@
           left,
           top + middleHeightEdge - (unit * 83.62f * leftTopArcScale),
           left,
-          top + Math.max(heightUltraEdge, middleHeightEdge - (radius / 100.0f * 128.19f * leftTopWidthScale))
-      );
-    }
-
-    // The top-left corner is drawn whatever the flags are; close() then joins its end point
-    // straight back to the top-edge midpoint where the path began.
-    float unit = (radius / 100);
+          top + Math.max(heightUltraEdge, middleHeightEdge - bottomLeftWidth)
+      );
+    }
+
+    // The top-left curves collapse onto the corner when its radius is 0 or less; close() then
+    // joins their end point straight back to the top-edge midpoint where the path began.
+    float unit = Math.max(0.0f, topLeftRadius) / 100;
+    final float leftTopWidthScale = cornerWidthScale(topLeftRadius, widthUltraEdge, heightUltraEdge);
+    final float leftTopArcScale = cornerArcScale(topLeftRadius, widthUltraEdge, heightUltraEdge);
     path.lineTo(left, top + Math.min(middleHeightEdge / 2, unit * 128.19f * leftTopWidthScale));
     path.cubicTo(
         left,
